The follow tag on the owner's card ignores whether audience members can see it. When the owner becomes followable while the game is not waiting, the room event "0103151" is reported and the timestamp saved although the card is hidden, and a follow made then animates a hidden tag. If the owner becomes followable again mid-animation, the old fade keeps running and takes the tag away.

Report each exposure only once the card is on screen, animate only on a showing card, and keep a followable tag visible. Otherwise exposure numbers are inflated and viewers lose the button.

Two streams drive this card, and they do not know about each other. The `isWaiting` collector only sets `binding.root.isVisible`, while the collector over the paired follow state decides what the follow tag does. Nothing in the second collector asks whether the card is on screen, so the tag's transitions run the same way for a visible card and for a hidden one.

The clearest symptom is the exposure report. In the branch for `next` being true, the code makes the tag's root visible, sets its alpha to 1, stores `SystemClock.elapsedRealtime()` in `PendingTaskHolder.lastFollowedToastTs` and calls `RoomEventCounter.reportRoomEvent` with "0103151". Making the tag's root visible does not make it seen, because the card around it may be hidden. The event then claims an exposure that did not happen.

The names make this easy to misread. Inside `binding.followButton.apply`, `binding` resolves to the follow button's own binding, because the innermost receiver wins; the last branch confirms that such a member exists by using `binding.followButton.binding.root`. So `newTagView` is the tag's root and not the card. The check `newTagView.visibility == View.VISIBLE`, whose comment says it keeps a hidden card from being animated, only looks at the tag's own flag. That comment has to be corrected along with the behaviour.

The third problem is interruption. When the owner is followed, the tag's root gets an animation towards alpha 0 with a `FollowOwnerAnimListener`. If the owner becomes followable again before that ends, the present code sets alpha back to 1 and clears `isAnimating`, but it never cancels the animators. The next animation frame overwrites the alpha and the fade carries on to 0. The listener, which probably hides the tag or resets its state at the end, also still fires for a follow that no longer holds.

I want the component to remember two facts. `isCardShowing` holds the last value of the waiting stream, and `isExposurePending` says that the tag is followable but has not been reported yet. A field is better here than reading `binding.root.isVisible`, because the layout's initial visibility may be true before the first waiting value arrives. Starting from false means that nothing is reported until the waiting stream has said that the card is up.

Combining the two flows into one is the obvious alternative. I prefer not to do it, because the pairing with the previous value is about the follow state alone. If waiting were folded in, every change of the waiting state would produce a new pair, and the true-to-false test would have to separate a real follow from a card that merely reappeared. Two fields and a small function called from both collectors keep the pairing as it is.

Take a game in progress, so `isWaiting` is false, and let the follow state emit its first value, giving the pair (null, true). Today the timestamp is stored and "0103151" goes out immediately. With the new lines, the tag is prepared inside the hidden card, `isExposurePending` becomes true and `reportPendingExposure` returns without doing anything. When `isWaiting` turns true, the card becomes visible and the same function stores the time and sends the event once. If the card is already showing when the pair arrives, the event goes out at once, as it does today.

If the follow state goes from true to false while the card is still hidden, there is nothing to report and nothing to animate. `hideFollowTag` drops the pending exposure and sets the tag's root to `View.GONE`. This also prevents the animation from starting unseen and then being caught halfway through when the game returns to waiting.

The opposite order matters too: the card can be hidden while the animation is running. The waiting collector handles that by calling `hideFollowTag` if `isAnimating` is set. The animation was on its way to alpha 0 anyway, so the viewer loses nothing, and a card that returns quickly does not show the remains of an old fade. If no animation is running, hiding the card leaves the tag alone, so a followable tag is still there next time and is not reported a second time.

For the interruption, take the pairs (true, false) and then (false, true), with the second arriving when the tag's alpha is about 0.6. Today alpha jumps to 1 and then continues down to 0, so a followable owner ends up without a visible button. With the new lines, `cancelFollowedAnimation` stops the animators first, and the reset to alpha 1 then holds.

The order inside that cancellation is deliberate. Cancelling a `ViewPropertyAnimator` notifies its listener, so I detach the listener before calling `cancel()`; otherwise the outdated callback could act on the tag just as it is being shown again. Once the listener is detached, nothing else is certain to clear `isAnimating`, so the function clears it itself. This replaces the assignment that now sits in the followable branch.

The icons need the same care, because they animate separately: the first grows from scale 0, and the second spins from -180 degrees while fading in. Stopping them halfway would leave a partial scale or rotation. I put them at scale 1, rotation 0 and alpha 1, which are the values that a completed animation leaves behind. The followable branch still clears both images, so no "followed" icon remains on the tag.

What callers use does not change. `PeldaTixGameContentFragment` constructs this component, and its constructor parameters stay as they are. The event name and its arguments are also the same; only the moment of the report moves, and some reports disappear because the card never came up. Any code that reads `lastFollowedToastTs` will see the later time as well, which fits a value meant to record when the tag was shown, but its readers should still be checked.

A test should drive both streams and count the reports. A followable state during play must give none, the following change to waiting must give exactly one, and another round of play and waiting must add none. A follow made behind a hidden card must leave the tag gone and `isAnimating` false. Finally, the sequence true, false, true on a showing card, with the last value arriving during the fade, must leave the tag visible at alpha 1 after enough time for the old animation to have finished.

@@ -2,9 +2,10 @@
  * Shows the room owner's follow card to audience members while the game is waiting, and hides it
  * otherwise. Follow clicks go to the wait view model, and avatar clicks go to the room's pop-menu
  * component. The follow-state stream is paired with its previous value: a change from true to
- * false plays the "followed" animation, a change to true resets and shows the tag and reports a
- * room event, and any other false hides the follow button. Avatar and nickname flows are written
- * straight into the card, and every collection runs only while the view lifecycle is started.
+ * false plays the "followed" animation if the card is showing, a change to true resets and shows
+ * the tag, and any other false hides the follow button. The room event for a followable tag is
+ * reported once the card around it is showing. Avatar and nickname flows are written straight
+ * into the card, and every collection runs only while the view lifecycle is started.
  */
 package com.yy.huanju.room.bulletscreengame.template
 
@@ -42,6 +43,13 @@
         }
     }
 
+    // Last value of the waiting stream. It stays false until that stream has emitted, whatever
+    // visibility the layout starts with.
+    private var isCardShowing = false
+
+    // True while the tag is followable but has not been on screen yet, so its room event is due.
+    private var isExposurePending = false
+
     private fun getPopMenuComponent(): com.yy.huanju.component.popMenu.PopMenuView? {
         // Each step uses a safe call, so any missing link in the chain yields null and the avatar
         // click does nothing.
@@ -51,6 +59,51 @@
         return componentManager?.getComponent(com.yy.huanju.component.popMenu.PopMenuView::class.java)
     }
 
+    // Stops the "followed" animation wherever it is and gives the icons the values it ends on.
+    private fun cancelFollowedAnimation() {
+        binding.followButton.apply {
+            val container = binding
+            // Cancelling notifies the listener, so it is detached first.
+            container.root.animate().setListener(null).cancel()
+            container.firstIcon.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            container.secondIcon.apply {
+                animate().cancel()
+                rotation = 0f
+                alpha = 1f
+            }
+            // Clearing the flag lets the next true-to-false change pass the guards and play the
+            // animation.
+            isAnimating = false
+        }
+    }
+
+    private fun hideFollowTag() {
+        isExposurePending = false
+        cancelFollowedAnimation()
+        binding.followButton.binding.root.visibility = View.GONE
+    }
+
+    // Called whenever the tag becomes followable or the card appears, and reports only when both
+    // are true.
+    private fun reportPendingExposure() {
+        if (!isExposurePending || !isCardShowing) {
+            return
+        }
+        isExposurePending = false
+        // Records the moment in the elapsed-realtime clock, which keeps counting through sleep and
+        // is unaffected by wall-clock changes.
+        PendingTaskHolder.lastFollowedToastTs = SystemClock.elapsedRealtime()
+        RoomEventCounter.reportRoomEvent(
+            "0103151",
+            "room_uid", com.yy.huanju.manager.room.RoomTagHelper2.getRoomId(),
+            com.yy.huanju.manager.room.RoomTagHelper2.getRoomType(), null
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,17 +122,26 @@
         visibleViewModel.isWaiting
             .collectWhenStarted(viewLifecycleOwner) { isWaiting ->
                 binding.root.isVisible = isWaiting
+                isCardShowing = isWaiting
+                if (isWaiting) {
+                    reportPendingExposure()
+                } else if (binding.followButton.isAnimating) {
+                    // Otherwise a card that returns quickly would show the rest of the old fade.
+                    hideFollowTag()
+                }
             }
 
         // withLast emits (previous, next) pairs, and previous is compared with == true so that a
         // missing previous value never counts as a just-followed change. For example, the sequence
-        // true then false animates, while a first false hides the button.
+        // true then false animates on a showing card, while a first false hides the button.
         FlowUtils.withLast(viewModel.shouldShowFollow)
             .collectWhenStarted(viewLifecycleOwner) { (previous, next) ->
                 if (previous == true && next == false) {
-                    // This check keeps a second change from restarting a sequence that is still
-                    // running.
-                    if (!binding.followButton.isAnimating) {
+                    // A hidden card gets the end result at once. The isAnimating check keeps a
+                    // second change from restarting a sequence that is still running.
+                    if (!isCardShowing) {
+                        hideFollowTag()
+                    } else if (!binding.followButton.isAnimating) {
                         // Just followed: swap in the "followed" icons, then fade the tag out.
                         binding.followButton.apply {
                             val container = binding
@@ -87,8 +149,8 @@
                                 val newTagView = container.root
                                 val staticTagIcon = container.secondIcon
                                 val animatedTagIcon = container.firstIcon
-                                // The animation only runs when the card is showing, so a hidden
-                                // card is not animated.
+                                // The card is known to be showing here. This checks the tag's own
+                                // root, so a tag that is already hidden is not animated.
                                 if (newTagView.visibility == View.VISIBLE) {
                                     // The first icon grows from scale 0 and the second icon spins
                                     // from -180 degrees while fading in, both over 700 ms. The
@@ -114,7 +176,8 @@
                                         ?.rotation(0f)
                                         ?.setDuration(700)
                                     // FollowOwnerAnimListener is handed the follow button and
-                                    // receives the callbacks of the card's fade.
+                                    // receives the callbacks of this fade, unless
+                                    // cancelFollowedAnimation detaches it first.
                                     newTagView
                                         .animate()
                                         .alpha(0f)
@@ -128,6 +191,9 @@
                         }
                     }
                 } else if (next) {
+                    // A fade still running from the last follow would take the tag away again, so
+                    // it is stopped before the reset.
+                    cancelFollowedAnimation()
                     // Clearing both icons and resetting visibility and alpha undoes the end state
                     // left by the fade, so the tag shows fresh each time it becomes followable
                     // again.
@@ -138,21 +204,13 @@
                             container.secondIcon.setImageResource(0)
                             visibility = View.VISIBLE
                             alpha = 1f
-                            // Records the moment in the elapsed-realtime clock, which keeps
-                            // counting through sleep and is unaffected by wall-clock changes.
-                            PendingTaskHolder.lastFollowedToastTs = SystemClock.elapsedRealtime()
-                            RoomEventCounter.reportRoomEvent(
-                                "0103151",
-                                "room_uid", com.yy.huanju.manager.room.RoomTagHelper2.getRoomId(),
-                                com.yy.huanju.manager.room.RoomTagHelper2.getRoomType(), null
-                            )
                         }
-                        // Clearing the flag lets the next true-to-false change pass the guards and
-                        // play the animation.
-                        isAnimating = false
                     }
+                    // Reported now if the card is showing, otherwise when it next appears.
+                    isExposurePending = true
+                    reportPendingExposure()
                 } else {
-                    binding.followButton.binding.root.visibility = View.GONE
+                    hideFollowTag()
                 }
             }
 
